Building a preview layout callback means calling the ten-argument constructor with a bare int for the variant and an untyped Object for the alignment. Nothing connects the two. Only 0 means column, and any other value means row. If the alignment is the wrong kind for the variant, nothing fails when the callback is built. It fails later, with a ClassCastException, when the callback is first composed. Callers should have a type-checked way to ask for a column or a row, named variant values instead of magic numbers, and a way to tell which layout a callback will build.

The class stores an int `variant` and an Object `alignment` side by side. In `invoke`, the switch takes `case 0` as the column branch and casts the alignment to `Alignment.Horizontal`. The `default` branch handles every other value and casts it to `Alignment.Vertical`. The existing comment already admits that an alignment of the wrong kind throws ClassCastException at that point. The constructor takes both values without checking them, so the only contract a caller has is the header comment and the Javadoc on `alignment`.

The weakness is that the pairing the class depends on exists only in prose. Take a caller who builds a row by passing variant 1 with a horizontal alignment. Today the constructor accepts it and the object looks valid. Once the preview is composed, `invoke` reaches the default branch, the cast to `Alignment.Vertical` throws, and the stack trace points into composition rather than at the code that built the wrong pair. The variant itself is a bare literal. A caller has to know that 0 is the column, and that 1, 2 or -5 all give a row.

The fix is two static factories, one for each layout. `forColumn` takes an `Alignment.Horizontal` and `forRow` takes an `Alignment.Vertical`. Each forwards to the existing constructor with the right variant. With these, the mismatch becomes a compile error at the call site rather than a runtime failure. Besides the factories, I want two public int constants, `VARIANT_COLUMN` with value 0 and `VARIANT_ROW` with value 1. There is also a small `isColumn()` query, which reports which branch `invoke` will take without the caller repeating the "0 versus anything else" rule.

I considered validating inside the constructor instead, throwing IllegalArgumentException when the alignment does not match the variant. That would change what existing callers see: a construction that succeeds today would start throwing, and the exception type would change. The constructor and the public fields are probably relied on elsewhere, so I leave them exactly as they are. The factories are purely additive. I also considered replacing the int with an enum, but that would change the type of a public field and the constructor signature, which is not a compatible change.

The constants must be compile-time constants so that `case VARIANT_COLUMN:` is legal in the switch. A `public static final int` initialised with a literal satisfies that. The switch keeps its `default` branch rather than gaining an explicit `case VARIANT_ROW`. The rule stays "only 0 is a column, everything else is a row", and a caller who passes 2 through the raw constructor still gets a row as today. The Javadoc on `VARIANT_ROW` says so, so nobody reads it as the only row value. `isColumn()` compares against `VARIANT_COLUMN` with `==`, which matches the switch for every int.

Edge cases. A null alignment casts successfully to either interface today and is passed through to the container. The factories accept null as well and forward it unchanged, so that behaviour is the same on both paths. The `changed` and `defaultFlags` arguments pass straight through the factories into the constructor. `invoke` still ORs bit 0 into `changed` before `updateChangedFlags`, and hands `defaultFlags` on untouched. The factories must not pre-process either word, or the flags would be altered twice.

Two examples show the difference. Under the present code, `new PreviewLayoutLambda(..., horizontalAlignment, content, 0, 0, 1)` constructs fine and then throws ClassCastException inside `invoke`. Under the new code, the equivalent `forRow(..., horizontalAlignment, content, 0, 0)` does not compile, because the parameter is `Alignment.Vertical`. The raw constructor call still behaves exactly as before. As a second example, `forColumn(..., verticalAlignment, ...)` is likewise rejected by the compiler. `forColumn(..., horizontalAlignment, content, 0, 0)` yields an object with `variant == 0` and `isColumn()` returning true. Its `invoke` calls the column container with `updateChangedFlags(1)` and `defaultFlags` 0, the same as the hand-built equivalent.

Several comments need updating so they stay true. The header comment should mention the factories and the named variants. The `alignment` Javadoc should say that the factories guarantee the right kind. The line "Only 0 picks the column" should refer to the constant. The ClassCastException comment stays accurate but should say that this can only happen through the raw constructor. Nothing in the container calls, the flag handling or the return value changes.

A test should pin down several things. `forColumn` sets `variant` to 0 and `forRow` sets it to 1. Both factories copy every other argument into the matching public field unchanged, including `changed` and `defaultFlags`. `isColumn()` is true only for 0, and false for 1, 2 and a negative value. A factory-built row and a constructor-built row with variant 1 should behave identically when invoked.

@@ -3,7 +3,9 @@
  * Variant 0 calls the column form with the stored alignment cast to a horizontal alignment. Any
  * other variant calls the row form with it cast to a vertical alignment. Modifier, spacing, layout
  * direction, padding, weight, content and both flag words are captured at construction. All are
- * passed on unchanged apart from the changed flags.
+ * passed on unchanged apart from the changed flags. The forColumn and forRow factories take the
+ * alignment with its proper type, so a mismatched alignment is rejected by the compiler instead of
+ * failing when the callback is first invoked.
  */
 package com;
 
@@ -20,10 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLayoutLambda implements Function2 {
+    /**
+     * Variant value that builds a column; the alignment must be an Alignment.Horizontal.
+     */
+    public static final int VARIANT_COLUMN = 0;
+    /**
+     * Variant value that builds a row; the alignment must be an Alignment.Vertical. Any value
+     * other than VARIANT_COLUMN also builds a row.
+     */
+    public static final int VARIANT_ROW = 1;
+
     public final int variant;
     /**
      * Held as Object because its type depends on the variant: Alignment.Horizontal for a column,
-     * Alignment.Vertical for a row.
+     * Alignment.Vertical for a row. Instances built by forColumn or forRow always hold the
+     * matching kind.
      */
     public final Object alignment;
     public final int changed;
@@ -51,16 +64,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a callback that re-invokes the column container with the given arguments.
+     */
+    public static PreviewLayoutLambda forColumn(Modifier modifier, long spacing, LayoutDirection layoutDirection, PaddingValues paddingValues, float weight, Alignment.Horizontal alignment, Function2 content, int changed, int defaultFlags) {
+        return new PreviewLayoutLambda(modifier, spacing, layoutDirection, paddingValues, weight, alignment, content, changed, defaultFlags, VARIANT_COLUMN);
+    }
+
+    /**
+     * Builds a callback that re-invokes the row container with the given arguments.
+     */
+    public static PreviewLayoutLambda forRow(Modifier modifier, long spacing, LayoutDirection layoutDirection, PaddingValues paddingValues, float weight, Alignment.Vertical alignment, Function2 content, int changed, int defaultFlags) {
+        return new PreviewLayoutLambda(modifier, spacing, layoutDirection, paddingValues, weight, alignment, content, changed, defaultFlags, VARIANT_ROW);
+    }
+
+    /**
+     * Whether invoke builds a column. True only for VARIANT_COLUMN, matching the switch in invoke.
+     */
+    public boolean isColumn() {
+        return this.variant == VARIANT_COLUMN;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         int changed = this.changed;
         int defaultFlags = this.defaultFlags;
-        // Only 0 picks the column; any other value builds a row.
+        // Only VARIANT_COLUMN picks the column; any other value builds a row.
         switch (variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 // An alignment of the wrong kind for the variant throws ClassCastException here,
-                // before anything is composed.
+                // before anything is composed. Only the raw constructor can produce such a pair.
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
